The album screen's select mode is fragile. Its state lives in a flag that reads backwards, being true when the screen is not selecting. The re_select button decides its direction by comparing the button's text with a string resource. The code that leaves select mode is copied in three places. Re-entering select mode shows the count left over from the last selection. If device names arrive while selecting, the pager becomes swipeable again. Select mode should have one clear state that the button, back and the reset event all share. It should always start from a zero count, and page loading should keep it intact.

Today the screen keeps its select mode in a boolean named selectMode, and its meaning is inverted. It is true when the user is not selecting and false while they are. The class comment and the field's javadoc both have to explain this, and handleBackPress reads it as "leave the screen if selectMode". Every reader has to translate the name before the condition makes sense. That invites exactly the kind of slip that turns back into "leave the album" at the wrong moment.

The re_select branch of onViewClicked does not use the flag at all. It compares txt_select's current text with R.string.album_select and picks a direction from that. So there are two sources of truth, the label and the boolean, and they only agree because every path writes both. In a translation where album_select and album_cancel come out identical, the button could only ever enter select mode. The entering path also flips the flag with selectMode = !selectMode instead of setting it. That is correct only if the flag was already true, which the text check merely implies.

The exit sequence sets the label, shows the tabs, back button and title, hides line_display, re-enables swiping, posts 10007 with 0 and sets the flag. It is written out three times: in rxBusEvent for 996, in the else branch of the click handler, and in the else branch of handleBackPress. A comment even asks that "the three must stay alike". That request is what a single method is for.

Two behavioural gaps fall out of this structure. The first is the counter. Entering select mode makes line_display visible, but nothing resets text_digital. Suppose the user selects three files, so a 10004 event with 3 arrives and text_digital reads "3", and then cancels. When they tap re_select again, the bar still shows "3" until the first new 10004 event comes in. With the new lines, entering select mode writes "0" before the fragments are told to show their selection, so the bar starts from what is actually selected.

The second gap is in showDeviceNames. It ends its pager setup with vpFragment.setNoScroll(false). The tab names come from mPresenter.loadDevices(), which is probably asynchronous, while re_select is bound and clickable as soon as the layout exists. If the user enters select mode before the names arrive, the tabs are hidden and the counter bar shows. Then showDeviceNames runs and makes the pager swipeable again, so the user can slide to another page in the middle of a selection. The fix is to derive the pager's lock from the state: setNoScroll(inSelectMode). That is false in the normal case, exactly as today, and true if the user is already selecting.

My plan is to replace the inverted flag with inSelectMode, false by default. I will add two private methods, enterSelectMode and exitSelectMode, which are the only places that change it. I will also add a small showSelectedCount(int) for the counter text. The click handler becomes "if in select mode, exit, else enter". handleBackPress leaves for the live view when !inSelectMode and otherwise calls exitSelectMode. rxBusEvent calls exitSelectMode for the reset value and showSelectedCount for everything else. I will name the reset value with a private constant rather than leaving a bare 996 in the comparison. The annotation's code = 10004 stays as it is, since it is the bus protocol, and so do the 10007 payloads of 1 and 0.

I considered keeping the text comparison and only deduplicating the exit block. That would leave two sources of truth and the language dependency. I also considered a single toggle method, but the 996 path and back must always exit, never toggle. Separate enter and exit methods say that directly. The flag is private, so renaming it breaks nothing outside the class. onViewClicked and handleBackPress keep their signatures and stay public, so the generated binding that calls target.onViewClicked(v) keeps working.

Where the flag is set also matters. The old code set it last, after RxBus.post. RxBus delivery is probably synchronous on the posting thread. If a fragment answers 10007 by posting a 10004 of its own, that handler runs inside the post. Consider the old enter path: a nested 996 during its post would run the exit block and set the flag to true, and then the outer enter's !selectMode would flip it back to false. The screen would be showing the normal toolbar with the flag saying "selecting". In the new methods the flag is assigned first. A nested event therefore sees the mode it arrived in and leaves the flag matching whatever it last drew. For the same reason enterSelectMode resets the counter before posting 10007 with 1, so a count posted in reply is not overwritten.

exitSelectMode stays unconditional on purpose. Today a 996 event that arrives outside select mode still relabels the button, restores the views and posts 10007 with 0, and the fragments may rely on that to reset. If I skipped it when already out of select mode, that post would disappear, which is a change I do not want to make. Enter is only reachable from the button when not selecting, so it needs no guard either.

The count event keeps its current contract. Any value other than 996 is written to text_digital as its decimal string. String.valueOf on the unboxed int gives the same text as Integer.toString did. A null event still throws on the unboxing comparison, as the existing comment says, and I will keep that comment accurate rather than adding a null guard. Counts arriving outside select mode still land in the hidden text view; the next entry simply resets it to "0". The SetTextI18n suppression goes on showSelectedCount as well, since that is now where the number is set as text.

The other comments have to follow. The class header describes the inverted flag and says events "reset select mode". It needs to describe inSelectMode, the zero reset on entering, and that back only leaves select mode while inside it. The field javadoc is rewritten, and the comment claiming the three reset blocks must stay alike goes away with the duplication. The onKeyDown comment stays true, because handleBackPress still alone decides between the two outcomes.

The leave-for-live-view branch is untouched. It still shuts down SingleThreadExecutor, builds the intent with "arg_key_file_browse_url", picks the activity by channel and finishes. Only its condition changes from selectMode to !inSelectMode, which is the same truth value in every state.

A test should pin down several things. Tapping re_select twice returns the label to album_select, shows the tabs again and posts 10007 with 1 and then 0. After a 10004 with 5, a cancel and a re-entry, text_digital reads "0". Back in select mode exits it without finishing the activity, and back outside it finishes. A 996 while selecting restores the normal screen. Calling showDeviceNames after entering select mode leaves the pager locked, and calling it in the normal state leaves it swipeable.

@@ -1,12 +1,12 @@
 /*
  * Runs a tabbed album screen whose tabs come from device names loaded by the presenter:
  * showDeviceNames builds one tab per name and the camera, video and emergency fragments for
- * indices 0 to 2. A select mode is driven by the re_select button. Entering it hides the tabs and
- * back button, shows the counter bar, calls setNoScroll(true) on the pager and posts 10007 with 1
- * on RxBus. Leaving it restores the view and posts 10007 with 0. The flag selectMode is true
- * outside select mode and decides what back does: leave the screen for the live view, or just
- * leave select mode. Events under code 10004 either reset select mode (value 996) or set the
- * counter text.
+ * indices 0 to 2. A select mode is driven by the re_select button and kept in one flag,
+ * inSelectMode, which only enterSelectMode and exitSelectMode change. Entering it hides the tabs
+ * and back button, shows the counter bar with the count reset to 0, calls setNoScroll(true) on the
+ * pager and posts 10007 with 1 on RxBus. Leaving it restores the view and posts 10007 with 0.
+ * Outside select mode back leaves the screen for the live view; inside it back only leaves select
+ * mode. Events under code 10004 either leave select mode (value 996) or set the counter text.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -80,29 +80,29 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * True when the screen is not in select mode; back then leaves the album instead of cancelling
-     * the selection.
-     */
-    private boolean selectMode = true;
+     * The 10004 value that ends select mode; any other value is a count of selected files.
+     */
+    private static final int RESET_SELECT_MODE = 996;
+
+    /**
+     * True while the screen is in select mode. Only enterSelectMode and exitSelectMode change it,
+     * and the views of the mode follow from it, so the re_select button, the back key and the
+     * reset event always agree about the current state.
+     */
+    private boolean inSelectMode = false;
 
     @SuppressLint("SetTextI18n")
     @Subscribe(
             code = 10004
     )
     public void rxBusEvent(Integer mode) {
-        // 996 is the one value that resets select mode; every other value is shown as text in
-        // text_digital. The comparison unboxes mode, so a null event would throw.
-        if(mode == 996){
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getInstance().post(10007, 0);
-            selectMode = true;
+        // RESET_SELECT_MODE is the one value that leaves select mode; every other value is the
+        // number of selected files and is shown in text_digital. The comparison unboxes mode, so a
+        // null event would throw.
+        if(mode == RESET_SELECT_MODE){
+            exitSelectMode();
         }else{
-            text_digital.setText(mode.toString());
+            showSelectedCount(mode);
         }
     }
 
@@ -158,31 +158,13 @@
                 break;
             case R.id.re_select:
                 //切换选择方式
-                if(getResources().getString(R.string.album_select).contentEquals(txt_select.getText())){
-                    txt_select.setText(getResources().getString(R.string.album_cancel));
-                    tlTabs.setVisibility(View.INVISIBLE);
-                    img_back.setVisibility(View.INVISIBLE);
-                    base_text.setVisibility(View.GONE);
-                    line_display.setVisibility(View.VISIBLE);
-                    vpFragment.setNoScroll(true);
-                    RxBus.getInstance().post(10007, 1);
-                    // Flipping from the normal state, where the flag is true, gives false, so back
-                    // will now leave select mode instead of the screen.
-                    selectMode = !selectMode;
+                // The flag, not the button text, decides the direction, so the toggle works
+                // whatever the two strings are in the current language.
+                if(inSelectMode){
+                    exitSelectMode();
                 }else{
-                    // Same reset as rxBusEvent's 996 case and the select branch of
-                    // handleBackPress; the three must stay alike.
-                    txt_select.setText(getResources().getString(R.string.album_select));
-                    tlTabs.setVisibility(View.VISIBLE);
-                    img_back.setVisibility(View.VISIBLE);
-                    base_text.setVisibility(View.VISIBLE);
-                    line_display.setVisibility(View.GONE);
-                    vpFragment.setNoScroll(false);
-                    RxBus.getInstance().post(10007, 0);
-                    selectMode = true;
+                    enterSelectMode();
                 }
-
-
                 break;
             default:
                 break;
@@ -190,7 +172,7 @@
     }
 
     public void handleBackPress(){
-        if(selectMode) {
+        if(!inSelectMode) {
 
             // The shared single-thread executor is shut down before the album is left for the live
             // view.
@@ -217,15 +199,52 @@
 
             finish();
         }else {
-            txt_select.setText(getResources().getString(R.string.album_select));
-            tlTabs.setVisibility(View.VISIBLE);
-            img_back.setVisibility(View.VISIBLE);
-            base_text.setVisibility(View.VISIBLE);
-            line_display.setVisibility(View.GONE);
-            vpFragment.setNoScroll(false);
-            RxBus.getInstance().post(10007, 0);
-            selectMode = true;
-        }
+            exitSelectMode();
+        }
+    }
+
+    /**
+     * Puts the screen into select mode: the tabs, back button and title give way to the counter
+     * bar, the pager stops swiping so the selection stays on one page, and the fragments are told
+     * through 10007 with 1. The counter starts at 0 because nothing is selected yet; a count left
+     * over from an earlier selection would otherwise show until the first 10004 event.
+     */
+    private void enterSelectMode() {
+        // Set first, so an event posted back while the fragments handle 10007 sees the new mode.
+        inSelectMode = true;
+        txt_select.setText(getResources().getString(R.string.album_cancel));
+        tlTabs.setVisibility(View.INVISIBLE);
+        img_back.setVisibility(View.INVISIBLE);
+        base_text.setVisibility(View.GONE);
+        line_display.setVisibility(View.VISIBLE);
+        showSelectedCount(0);
+        vpFragment.setNoScroll(true);
+        RxBus.getInstance().post(10007, 1);
+    }
+
+    /**
+     * Leaves select mode, restores the normal screen and tells the fragments through 10007 with 0.
+     * It runs even when the screen is already out of select mode, so the reset event always brings
+     * the fragments back to their normal state.
+     */
+    private void exitSelectMode() {
+        // Set first, so an event posted back while the fragments handle 10007 sees the new mode.
+        inSelectMode = false;
+        txt_select.setText(getResources().getString(R.string.album_select));
+        tlTabs.setVisibility(View.VISIBLE);
+        img_back.setVisibility(View.VISIBLE);
+        base_text.setVisibility(View.VISIBLE);
+        line_display.setVisibility(View.GONE);
+        vpFragment.setNoScroll(false);
+        RxBus.getInstance().post(10007, 0);
+    }
+
+    /**
+     * Shows the number of selected files in the counter bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelectedCount(int count) {
+        text_digital.setText(String.valueOf(count));
     }
 
 
@@ -280,7 +299,9 @@
         // none is destroyed when switching.
         vpFragment.setOffscreenPageLimit(2);
         vpFragment.setCurrentItem(0);
-        vpFragment.setNoScroll(false);
+        // The names may arrive after the user has already entered select mode; the pager then
+        // stays locked instead of becoming swipeable under the counter bar.
+        vpFragment.setNoScroll(inSelectMode);
 
         tlTabs.setVerticalScrollbarPosition(0);
 
